Once the face-match screen shows a score, there is no way to run the match again: the continue button is gone and tapping the partner's photo does nothing. The user has to leave and come back. Let a tap on the partner's photo start a new match while a result is shown, and tell the user so when the first result appears. Sharing and sending must always use the newest result, never an image from an earlier one. A rematch that brings no score should put the former result back, and a score of "0" must not leave the screen stuck.

The screen is built for one match. The continue button's listener checks `matching_face`, sets it, and calls `startAnimation` and `matchFaceByNet`. When a score is revealed, `showShareButton` hides that button and shows the share controls. It also calls `imageview2.setClickable(true)` on the partner's photo, but setup gives that view no listener. So after a result the photo takes the tap and nothing happens.

That half-finished hook is the natural place for a rematch. `onClick` already dispatches by view id, so the photo only needs to be registered there with its own case. The other candidate is keeping the continue button visible after a result, but `showShareButton` hides it on purpose, and the layout may well put the share controls in the same area. Using the photo leaves the result layout as it is.

Registering a click listener on a view also makes it clickable, and that would change the state before any match. The field comment says an unhandled touch closes the screen when no match is running, so a photo that is clickable from the start would swallow a tap that probably closes the screen today. I therefore switch clickability off in `dispareShareButton`, which resets the layout, and let `showShareButton` switch it on as it already does.

Both entry points should share one start routine. It returns if `matching_face` is set, sets the flag, resets the layout through `dispareShareButton`, puts the text back to "0", then animates and sends the request. For a first match the reset changes nothing the user can see, because the screen is already in that state. Doing it every time avoids a special case for rematches.

Resetting the text matters because the timer decides by it. Suppose the first match gives "87" and the second request fails. If "87" stayed in `result_text`, the present `onFailure` would see something other than "0", play the finish sound and reveal the old score as if it were new. With the reset, the text says "0" until an actual new score arrives.

The next question is what to do with the old result when a rematch brings nothing. Dropping it would be simplest, but losing a score to a bad connection is a poor trade for tapping a photo. I keep the last revealed score in a field and restore it quietly: same number, same controls, no finish sound. With "87" followed by a failed request, the new path stops the animation, writes "87" back, shows the share controls and still shows the failure message. If the first match itself fails, the field is null and the screen simply stays in its pre-match state.

The same path mends a smaller hole. When the timer fires with the text at "0", the present lines only call `endAnimation`; nothing there touches `matching_face`. If a successful answer carries a similarity of "0", the flag is probably left set, so further continue taps are ignored and a touch outside no longer closes the screen. In the new lines the timer's "0" branch ends the match and clears the flag, so the user can try again.

A rematch also makes stale data possible, and that is the part most easily missed. `dispareShareButton` already clears `imgUrl` and `chatImgUrl`, which takes care of finished fetches. The send dialog is different: the comment on `sendCoupleFaceResult` says it is built once with the first url and both shows and sends that url. After "87" and then "62", a kept dialog would offer the picture for "87". Dropping `userBlackDialog` in the same reset makes the next send build one for the new image.

Fetches still on their way are the other source. The user taps share at "87", then taps the photo before the reply arrives. Without protection that reply would refill the url just cleared, and the later share of "62" would use the old picture. Comparing scores is not enough, since two matches can give the same number and the text is "0" in between. A counter raised at each start is simpler: every callback remembers the number it was created under and its reply is ignored if the number has moved on.

I apply the same check to the match reply and to `ainiTimer`. Their timing makes it worthwhile: the timer's comment describes a wait of 3000 ms for a score and 100 ms for any other stat, and a rejected match can probably be retried before the shorter wait is over. A late timer would then cut off the animation of the new match. With the counter, an outdated timer returns before it touches anything. I capture the number at the start of `ainiTimer` itself, so its public signature stays the same.

For the two image fetches I guard only the reply. Their failure handlers show a network message and, as far as this design goes, cache nothing, so an old one can at worst produce a stray message during a rematch. I accept that rather than widen the work. After a restored result the urls are empty, so the next share or send asks for the image again with the same score; that costs one extra request but keeps the reset simple.

Nothing on the screen suggests that the photo can be tapped, so the first result brings a short message saying that tapping the other person's photo matches again. It appears only while no earlier score has been recorded, so rematches do not repeat it, and it is skipped if the activity is already finishing. A permanent label would need a layout change, which is more than this calls for.

Callers are not affected. The user space screen opens this activity with a chat entity under `INTENT_CHAT_ROOM_KEY`, and neither the key nor the expected entity changes. The request addresses and the score they carry stay as they are too. One thing to check on a device is that the photo's resting place after the slide-out matches its touch area, since that depends on the animation resources.

Tests should pin the sequences rather than the single steps. A reveal of "87" followed by a photo tap and a reply of "62" should show "62" and fetch a new image. "87" followed by a failed rematch should show "87" with the controls back and no sound. A late image reply for "87" must leave both cached urls empty once a rematch has begun. A first score of "0" should leave the continue button working, and a photo tap before any result should not start a match.

@@ -93,12 +93,23 @@
     private DBChatLstEntity chatRoomEntity;
     private String face_url;
     /**
-     * True from a continue tap until a match outcome. While it is set, further continue taps are
-     * ignored and onTouchEvent does not close the screen.
+     * True from the start of a match until its outcome. While it is set, no other match starts and
+     * onTouchEvent does not close the screen.
      */
     private boolean matching_face=false;
     /**
-     * Both dialogs are built lazily and reused on later calls.
+     * Number of the latest match. Replies and timers remember the number they began under and are
+     * ignored once a newer match has started.
+     */
+    private int matchRound=0;
+    /**
+     * Score of the last match that revealed a result, or null before the first one. A rematch that
+     * brings no score puts it back on the screen.
+     */
+    private String lastScore = null;
+    /**
+     * Both dialogs are built lazily and reused on later calls. dispareShareButton drops
+     * userBlackDialog, because it holds the image of one result.
      */
     private CustomDialog profectCreditDialog;
     private CustomDialogWithPicture userBlackDialog;
@@ -126,21 +137,17 @@
             again_button.setOnClickListener(this);
             result_text = (TextView) findViewById(R.id.result);
             result_text.setOnClickListener(this);
-            // "0" marks that no score exists yet. The timer, onFailure and both share paths
-            // compare the text against it.
+            // "0" marks that no score exists yet. The timer and both share paths compare the text
+            // against it.
             result_text.setText("0");
             result_text.setVisibility(View.GONE);
+            // The partner's photo starts a rematch, but it only reacts while a result is shown.
+            imageview2.setOnClickListener(this);
             continu_button = (Button) findViewById(R.id.continute);
             continu_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The flag is set before the request, so a second tap during the animation
-                    // does nothing.
-                    if(matching_face==false){
-                        matching_face=true;
-                        startAnimation();
-                        matchFaceByNet();
-                    }
+                    startMatch();
                 }
             });
             // Starts in the pre-match state: continue is visible, the share controls are hidden
@@ -175,9 +182,11 @@
      * timer and posts the UI work through runOnUiThread. The callers set the result text in the
      * same callback, so the check sees the new value. For example, stat 200 with similarity "87"
      * reveals the controls after 3000 ms. Any other stat sets "0", so after 100 ms the avatars
-     * only slide back.
+     * slide back and the last revealed result, if there is one, returns. A timer whose match has
+     * been replaced by a newer one does nothing.
      */
     public void ainiTimer(int time) {
+        final int round = matchRound;
         final Timer timer = new Timer();
         TimerTask task = new TimerTask() {
             public void run() {
@@ -185,12 +194,22 @@
                 Looper.prepare();
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        if(round!=matchRound){
+                            return;
+                        }
                         endAnimation();
                         if(!result_text.getText().equals("0")){
+                            // Only the first result brings the hint about matching again.
+                            if(lastScore==null&&!isFinishing()){
+                                Utils.showMessage("点击对方头像可以重新匹配");
+                            }
+                            lastScore=result_text.getText().toString();
                             playFinishSound();
                             showShareButton();
                         }
-
+                        else{
+                            endMatchWithoutScore();
+                        }
                     }
                 });
             }
@@ -214,8 +233,39 @@
         });
     }
     /**
+     * Starts a match from the continue button or, while a result is shown, from the partner's
+     * photo. Does nothing while a match is running.
+     */
+    private void startMatch() {
+        if(matching_face){
+            return;
+        }
+        // The flag is set before the request, so a second tap during the animation does nothing.
+        matching_face=true;
+        matchRound++;
+        // An earlier result leaves the screen together with its image URLs and send dialog, and
+        // "0" stands until the new score arrives.
+        dispareShareButton();
+        setCoupleFaceResult("0");
+        startAnimation();
+        matchFaceByNet();
+    }
+
+    /**
+     * Ends a match that brought no score. The last revealed result returns without the finish
+     * sound; before the first result the screen stays in its pre-match state.
+     */
+    private void endMatchWithoutScore() {
+        matching_face=false;
+        if(lastScore!=null){
+            setCoupleFaceResult(lastScore);
+            showShareButton();
+        }
+    }
+
+    /**
      * Sends a GET with the partner's uid. The callback's branch is chosen by entity null, stat 200
-     * or another stat.
+     * or another stat. An answer to an older match is ignored.
      */
     private void matchFaceByNet() {
         if(friendUid!=null){
@@ -223,13 +273,18 @@
                     "http://api.example/find/wifematch?user="+friendUid,
                     "GET");
             re.setCallback(new JsonCallback<FaceCompareResultEntity>() {
+                private final int round = matchRound;
                 @Override
                 public void onCallback(FaceCompareResultEntity entity) {
-                    // A null entity stops the animation, shows a message and clears the flag.
+                    if(round!=matchRound){
+                        return;
+                    }
+                    // A null entity stops the animation, shows a message and ends the match
+                    // without a score.
                     if(entity==null){
                         endAnimation();
                         Utils.showMessage("分析头像失败");
-                        matching_face=false;
+                        endMatchWithoutScore();
                     }
                     else if(entity.getStat()==200){
                         // The 3000 ms delay lets the scan loop keep running before the result is
@@ -262,14 +317,13 @@
                 }
                 @Override
                 public void onFailure(AppException result) {
+                    if(round!=matchRound){
+                        return;
+                    }
                     // Unlike a non-200 answer, a request failure stops the animation at once,
-                    // without the timer, and reveals nothing while there is no result.
+                    // without the timer.
                     endAnimation();
-                    if(!result_text.getText().equals("0")){
-                        playFinishSound();
-                        showShareButton();
-                    }
-                    matching_face=false;
+                    endMatchWithoutScore();
                     Utils.showMessage("分析头像失败");
                 }
 
@@ -348,9 +402,11 @@
                         UrlHelper.getCoupleFaceImgContent(friendUid, result_text.getText().toString(), 0),
                         "GET");
                 re.setCallback(new JsonCallback<FaceShareEntity>() {
+                    private final int round = matchRound;
                     @Override
                     public void onCallback(FaceShareEntity entity) {
-                        if(entity!=null){
+                        // An image that arrives after a rematch began belongs to the old score.
+                        if(entity!=null&&round==matchRound){
                             if(entity.getStat()==200){
                                 // imgUrl is reused for later shares until dispareShareButton
                                 // clears it; the chat path keeps its own URL.
@@ -398,9 +454,11 @@
                             UrlHelper.getCoupleFaceImgContent(friendUid, result_text.getText().toString(),1),
                             "GET");
                     re.setCallback(new JsonCallback<FaceShareEntity>() {
+                        private final int round = matchRound;
                         @Override
                         public void onCallback(FaceShareEntity entity) {
-                            if(entity!=null){
+                            // As in getShareImage, an image for an older match is dropped.
+                            if(entity!=null&&round==matchRound){
                                 if(entity.getStat()==200){
                                     chatImgUrl=entity.getUrl();
                                     sendCoupleFaceResult(chatImgUrl);
@@ -446,6 +504,9 @@
                 case R.id.again:
                     getShareImageForCoupleFace();
                     break;
+                case R.id.View2:
+                    startMatch();
+                    break;
                 default:
                     break;
             }
@@ -552,6 +613,7 @@
         matching_face=false;
         continu_button.setVisibility(View.GONE);
         share_button.setVisibility(View.VISIBLE);
+        // From here on a tap on the partner's photo starts a rematch.
         imageview2.setClickable(true);
         again_button.setVisibility(View.VISIBLE);
         result_text.setVisibility(View.VISIBLE);
@@ -578,6 +640,10 @@
         continu_button.setVisibility(View.VISIBLE);
         imgUrl=null;
         chatImgUrl=null;
+        // The send dialog shows the image of one result, so the next send has to build it again.
+        userBlackDialog=null;
+        // Without a result on screen the partner's photo lets touches through to onTouchEvent.
+        imageview2.setClickable(false);
         share_button.setVisibility(View.GONE);
         again_button.setVisibility(View.GONE);
         result_text.setVisibility(View.GONE);
@@ -721,8 +787,8 @@
         finish();
     }
     /**
-     * Skipped while finishing. The dialog is built once with the url from the first call, and that
-     * url is both shown and sent on a positive close.
+     * Skipped while finishing. The dialog is built once per result with the url from the first
+     * call, and that url is both shown and sent on a positive close. A rematch drops the dialog.
      */
     private void sendCoupleFaceResult(final String url) {
         if (!isFinishing()) {
